The profile screen rewrites the content area's top padding in two places by spelling out all four padding values each time. Only the top value is meant to change. Make that intent explicit in one shared spot, so left, right and bottom padding cannot drift between the two. The on-screen result must stay the same.

The content layout's top padding is adjusted twice. In initToolbar it is reduced by dividing it by 1.5. In onApplyWindowInsets it is increased by the status-bar inset. Both places call contentLayout.setPadding with the same three pass-through arguments: getPaddingLeft, getPaddingRight and getPaddingBottom. Only the second argument differs. The real intent, "set only the top padding", is buried in a three-line call, and a slip in one copy would quietly change a side padding on only one path. The comment above the first call is also wrong: it says the padding is halved, but dividing by 1.5 leaves two thirds, and its own example of 96 becoming 64 shows that.

I want one private helper that takes the new top value and keeps the other three paddings as they are. Both call sites then state only how they compute the top. I considered folding the two adjustments into a single computation. That would not work, because they run at different moments. The reduction happens during toolbar setup. The inset is added when insets arrive, and that listener clears itself after the first call. So they have to stay separate calls, and a shared setter is the right size of change. The helper sits just before initToolbar so it is close to its first use. I also correct the comment to say two thirds.

Nothing observable changes. The helper reads the current left, right and bottom paddings at call time, just as the inline arguments did. The top value passed in is computed exactly as before, including the (int) truncation in initToolbar. The global layout listener later reads contentLayout.getPaddingTop() for the refresh progress end target, and that value is the same as before. A test should pin down the final top padding after both steps, with the other three paddings untouched.

For example, with a starting top padding of 96 and an inset of 72, initToolbar gives (int)(96 / 1.5f) = 64, and the inset then makes it 64 + 72 = 136. That holds both before and after this change. With no inset (0), the padding stays at 64 in both versions.

@@ -193,15 +193,21 @@
                 });
     }
 
+    /**
+     * Replaces only the top padding of contentLayout; left, right and bottom keep their values.
+     */
+    private void setContentTopPadding(int top) {
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), top,
+                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
         initHeader();
-        // Halves the top padding by dividing it by 1.5, e.g. 96 becomes 64 px.
+        // Shrinks the top padding to two thirds by dividing it by 1.5, e.g. 96 becomes 64 px.
         contentLayout.setOffsetTopAndBottom(false);
-        contentLayout.setPadding(contentLayout.getPaddingLeft(),
-                (int) (contentLayout.getPaddingTop() / 1.5f),
-                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        setContentTopPadding((int) (contentLayout.getPaddingTop() / 1.5f));
         appBar.addOnOffsetChangedListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, this);
         refreshLayout.setOnRefreshListener(this);
@@ -411,9 +417,7 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                     backgroundImage.getLayoutParams();
             params.topMargin = topInset;
-            contentLayout.setPadding(contentLayout.getPaddingLeft(),
-                    contentLayout.getPaddingTop() + topInset,
-                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+            setContentTopPadding(contentLayout.getPaddingTop() + topInset);
         }
         // Returns the insets unchanged so the rest of the hierarchy still receives them.
         return insets;
